The launch harness can start the app, type, click and print each screen. It never checks what ends up on screen, though. A scripted run such as logging in with a given account always passes. Someone has to read the printed screens to tell whether the log-in worked or an error appeared. I want a way to say, on the command line, which texts the last screen must show and which it must not show. The run should fail and name every unmet expectation, so the harness can serve as a quick smoke check and not only as a viewer.

Today `launch()` reads `launch.login`, `launch.device`, `launch.type` and `launch.click`. It starts the main activity and walks the steps, printing the screen after each one and following any newly started activity through `follow`. When the loop ends, the method returns and the test passes. Nothing is asserted. The outcome of a run lives only in the `=== ... ===` blocks on standard output. A run that ends on an error message looks, to the test runner, exactly like one that reaches the intended activity.

The missing piece is an assertion on the final screen. The harness already has the right material: `screen(a)` is what `print` writes, and after the loop `a` is the last activity that `follow` settled on. So the check belongs after the loop and works on that same text. Whatever the check matches is then text of the same form the user saw in the printed blocks, though the last printed block may be a `Daily*` popup that `follow` closed rather than `a`. That matters because the user writes expectations by reading those blocks.

I use a new system property, `launch.expect`, in the same style as the others. It is read with `System.getProperty` and defaults to an empty string, which means no check. Old invocations therefore behave exactly as before. For the separator I choose `|` and not the comma used by `launch.type` and `launch.click`. Screen texts are real UI strings and may well contain commas, while typed ids and values are short. An entry starting with `!` must not appear. This covers the common case of "no error text shown" without adding a second property. Entries are trimmed, empty ones are skipped, and a bare `!` is skipped too, so a trailing separator does no harm.

I also considered checking after every step. That would need a way to attach expectations to individual steps, and the step syntax already overloads `=` for typing. The final screen is what a smoke check cares about, and intermediate screens are still printed for inspection. So the check stays at the end.

On failure I want one run to report everything that is off, not just the first miss. The check therefore collects every unmet entry into a list and calls `fail` once. The message names the activity class, each problem ("not shown: X" or "shown but should not be: X") and the screen text itself. When the check passes, it prints a short line in the `===` style so the output says that expectations were verified. `fail` comes from `org.junit.Assert`. JUnit is already on the classpath since the class uses `@Test` and `@RunWith`, so a static import is enough. `ArrayList` and `List` need imports from `java.util`. `screen(a)` probably returns a String already. I wrap it in `String.valueOf` anyway, so `contains` works whatever its exact return type is.

Here is an example. Take `-Dlaunch.click=btnLogin "-Dlaunch.expect=Garage|!Wrong password"`, where the last screen shows "Wrong password" and no "Garage". Today the test passes and prints the screen. With the check, it fails with "on <activity>: not shown: Garage; shown but should not be: Wrong password" followed by the screen. If the log-in works and the last screen shows "Garage" and no error, the run passes and prints "=== expectations met: Garage | !Wrong password ===". With `launch.expect` unset or blank, the check returns at once and the run behaves exactly as now.

Matching is a plain substring test on the printed screen. It is case-sensitive, and it can match text inside a longer word. For a smoke check that is acceptable, and it is easy to explain in the Javadoc. Anything stricter would mean parsing the output of `screen`, whose format belongs to the support class.

Two more spots need updating. The class Javadoc lists the properties and example commands, so it gets a line for `launch.expect` and an example. The example is quoted because `|` and `!` mean something to the shell. The Javadoc also gets a sentence on how a failure is reported. The rest of the flow is untouched: `launch.wait` handling, the `Daily*` popup closing in `follow`, and the printed blocks.

To test this, run once with an expectation that holds, such as a text from the launcher screen's printed block, and confirm the run passes. Run again with that text negated and confirm the run fails, naming it and showing the screen. A blank `launch.expect` and one with stray separators should both pass with no effect.

@@ -1,6 +1,7 @@
 package com.zenlenix.streetracing.lite5pp;
 
 import static com.zenlenix.streetracing.lite5pp.GameTestSupport.*;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -12,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Start the program" under Robolectric, with the game-server stand-in running where server_url points.
  * Left out of the normal test run (surefire excludes it); started by:
@@ -20,6 +24,9 @@
  * launch.type: id=text pairs typed first; launch.click: id names clicked in order (an id=text entry there types).
  * The screen is printed after each step; when a step starts another activity, the steps go on there.
  * launch.wait: ms to let the app's background work post back after each click (default 3000).
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.click=btnLogin "-Dlaunch.expect=Garage|!Wrong password"
+ * launch.expect: texts, separated by |, that the last screen must show; one starting with ! must not be shown.
+ * When any is unmet the run fails, naming each unmet text, with the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,6 +65,7 @@
             }
             a = follow(a);
         }
+        check(System.getProperty("launch.expect", ""), a);
     }
 
     /**
@@ -74,6 +82,29 @@
         return a;
     }
 
+    /**
+     * Checks the launch.expect texts against the screen of a: each must be on it, or, when it starts with !, must
+     * not be. Fails naming every unmet text, with the screen, so one run shows all that is off.
+     */
+    private static void check(String expect, Activity a) {
+        if (expect.trim().isEmpty()) return;
+        String shown = String.valueOf(screen(a));
+        List<String> met = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
+        for (String text : expect.split("\\|")) {
+            text = text.trim();
+            boolean absent = text.startsWith("!");
+            String t = absent ? text.substring(1).trim() : text;
+            if (t.isEmpty()) continue;
+            if (shown.contains(t) == absent) unmet.add((absent ? "shown but should not be: " : "not shown: ") + t);
+            else met.add(text);
+        }
+        if (!unmet.isEmpty()) {
+            fail("on " + a.getClass().getName() + ": " + String.join("; ", unmet) + "\n" + shown);
+        }
+        System.out.println("=== expectations met: " + String.join(" | ", met) + " ===");
+    }
+
     private static void print(String title, Activity a) {
         System.out.println("=== " + title + " ===");
         System.out.print(screen(a));
